The melon slice block picks its outline from a bare integer: 1 means corner, 2 means slab, and any other value silently means stairs. The meaning lives only in a comment, so registering a block with a wrong number (say 0 or 3 meant as something else) quietly yields a stairs outline, and nothing in the code says which outlines exist. I want the outline to be chosen by name when the block is constructed and readable from a block instance. Existing integer-based construction must keep working with exactly the same outlines it gives today.

Today the class keeps a private, non-final `int type`, set once in the constructor. The shape method branches on it every call. Type 1 returns the `CORNER` entry for the state's FACING, type 2 returns `Shapes.SLAB`, and everything else falls into the final else and returns the `STAIRS` entry. The only record of what the numbers mean is the comment above the field. A caller registering blocks has to remember the codes, and a typo is not an error. It just becomes stairs, because the else branch swallows every unknown value.

The need is for a named set of outlines that a caller can pass directly and that other code can read back from a block instance. A nested public enum, `Kind`, with the three constants CORNER, SLAB and STAIRS, says exactly what the block supports. The field becomes a `private final Kind kind`. That also removes the oddity of a mutable field that the header comment describes as never changing.

I considered just adding named integer constants next to the field. It would help readability, but the parameter would still be an `int`, so any number would still be accepted and still fall through to stairs. I also considered putting the shape lookup inside each enum constant. The constants would then share names with the private `CORNER` and `STAIRS` maps, so every reference would need qualifying or the maps would need renaming. A switch in the shape method is simpler. In the case labels, `CORNER` means the enum constant. In the returned expressions, `CORNER.get(...)` still means the outer map, because the enum's members are not in scope there by simple name.

Compatibility matters because other code probably registers these blocks with the integer constructor. That constructor stays with the same signature and delegates to the new `Kind` constructor through `Kind.fromType`. `fromType` reproduces the old rule exactly: 1 maps to CORNER, 2 to SLAB, and anything else to STAIRS. I deliberately do not make unknown codes throw. Callers passing 0 or 3 for stairs today would suddenly fail at registration, which is a behaviour change nobody asked for. The new constructor calls `super(null, properties)` just as the old one did, so whatever the parent does with that first argument is unchanged.

Take two examples. `new MelonSliceBlock(3, props)` with FACING NORTH currently returns `STAIRS.get(NORTH)`, the slab joined with the box spanning y 8 to 16 and z 0 to 8. Under the new code, `fromType(3)` gives STAIRS, the switch reaches its default branch, and the result is the same shape. `new MelonSliceBlock(Kind.SLAB, props)` is new. It returns `Shapes.SLAB` for every facing, just as type 2 always did.

The switch needs a `default` branch rather than a STAIRS case with nothing after the switch. Otherwise the compiler would want a trailing return. Making STAIRS the default also mirrors the old final else. Passing a null `Kind` would fail in the switch with a NullPointerException. That is no worse than a missing shape, and I am not adding a separate guard for it. The overloads do not clash: a literal `null` cannot match the `int` parameter, and integer literals do not match `Kind`.

Beyond the field, constructors and shape method, the class header comment says an integer type picks the outline. That becomes inaccurate, so it needs rewording to describe the kind and the legacy code path. The old comment on the field moves onto `fromType`, where the mapping now actually lives. I am also adding a plain `getKind()` accessor, so code that receives the block can tell which outline family it uses without guessing. `getPickBlock` is untouched. Every kind still yields the same single melon item.

A test should pin the mapping in `fromType`: 1 gives CORNER, 2 gives SLAB, and 0, 3 and a negative value all give STAIRS. It should also check that a block built from an integer and one built from the matching `Kind` return the same shape for each of the four horizontal facings.

@@ -1,6 +1,7 @@
 /*
- * Gives a directional placeable block one of three outlines. An integer type, fixed at
- * construction, picks the outline. Corner and stairs outlines are looked up from per-direction
+ * Gives a directional placeable block one of three outlines. A Kind, fixed at construction and
+ * given either directly or as a legacy integer code, picks the outline. Corner and stairs
+ * outlines are looked up from per-direction
  * tables by the state's FACING value. Picking the block always yields the same item.
  */
 package tordabex.classes.blocks;
@@ -37,25 +38,61 @@
 	 * step; only the four horizontal directions have entries.
 	 */
 	private static final Map<Direction, VoxelShape> STAIRS = Maps.newEnumMap(ImmutableMap.of(Direction.NORTH, VoxelShapes.func_197872_a(Shapes.SLAB, Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D)), Direction.SOUTH, VoxelShapes.func_197872_a(Shapes.SLAB, Block.func_208617_a(0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D)), Direction.WEST, VoxelShapes.func_197872_a(Shapes.SLAB, Block.func_208617_a(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 16.0D)), Direction.EAST, VoxelShapes.func_197872_a(Shapes.SLAB, Block.func_208617_a(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D))));
-	// 1 = corner, 2 = slab, anything else = stairs
-	private int type;
+	/**
+	 * The outline family a block instance uses, chosen once at construction.
+	 */
+	public enum Kind {
+		/** Half-height box on the facing side, looked up by FACING. */
+		CORNER,
+		/** Shapes.SLAB regardless of FACING. */
+		SLAB,
+		/** Shapes.SLAB joined with an upper box on the facing side, looked up by FACING. */
+		STAIRS;
+
+		/**
+		 * Maps the legacy integer code: 1 = corner, 2 = slab, anything else = stairs.
+		 */
+		public static Kind fromType(int type) {
+			if (type == 1) return CORNER;
+			else if (type == 2) return SLAB;
+			else return STAIRS;
+		}
+	}
+
+	private final Kind kind;
 	
 	/**
 	 * The type never changes after construction, so every state of one block instance uses the
 	 * same kind of shape.
 	 */
 	public MelonSliceBlock(int type, Properties properties) {
+		this(Kind.fromType(type), properties);
+	}
+
+	/**
+	 * Builds the block with the given outline family.
+	 */
+	public MelonSliceBlock(Kind kind, Properties properties) {
 		super(null, properties);
-		this.type = type;
+		this.kind = kind;
+	}
+
+	public Kind getKind() {
+		return kind;
 	}
 	
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-    	// Type 2 ignores FACING, while types 1 and others look up the shape for the current facing
+    	// SLAB ignores FACING, while CORNER and STAIRS look up the shape for the current facing
     	// on every call.
-    	if (type == 1) return CORNER.get(state.func_177229_b(FACING));
-    	else if (type == 2) return Shapes.SLAB;
-    	else return STAIRS.get(state.func_177229_b(FACING));
+    	switch (kind) {
+    		case CORNER:
+    			return CORNER.get(state.func_177229_b(FACING));
+    		case SLAB:
+    			return Shapes.SLAB;
+    		default:
+    			return STAIRS.get(state.func_177229_b(FACING));
+    	}
     }
     
     @Override
